When a driver or inspector scan fails on the person capture screen, the logs say almost nothing useful. We cannot tell which code was actually sent to the server, or with which person type, car type or factory. We also cannot tell whether a byte-order mark was stripped from it, or whether "not matched" meant empty data or a blank name. A failed BOM strip only prints a bare stack trace. A cancelled manual selection leaves no trace at all. Support needs enough in logcat to reconstruct each attempt, with no change to what the user sees or to what the screen returns.

The screen's diagnostics are uneven. dealData logs the raw scan and its barcode format, but everything after that is mostly silent. The BOM branch may rewrite afterTrim, and nothing records that it did. requestData builds a query from carType, personType, the cleaned code, currentStrNum and vfactory, but none of those values reach the log. Someone reading logcat after a "系统未匹配到" toast cannot tell what was actually asked of the server.

There are four concrete gaps. The first is in the catch block of dealData, which calls e.printStackTrace(). That output lands under a generic tag and does not say that the code falls back to the trimmed text. The second is the no-match branch in onSuccess. It lumps together infoBean == null and a blank getName(), and logs neither case separately. The third is onFail, which logs message but drops resultCode, although resultCode is the more reliable way to sort failures. The fourth is onActivityResult, which only acts on RESULT_OK with request code 1. A cancelled selection, or a call that returns OK without a personInfo extra, passes silently.

I also want the launch extras recorded once, in initData. The screen takes its title, its help dialog and its query parameters from personType, carType and vfactory. Both known launchers open this activity with their own intents, so a missing extra from one of them is a likely cause of wrong behaviour. A null personType quietly falls through to the driver variant, and that case deserves a warning.

I use android.util.Log with the existing TAG, as dealData already does, and keep LogUtils.logd where the file already uses it in the callbacks. I considered logging the query at the HttpApi call site near the bottom of requestData. I prefer to log right after isConnected is computed. One line there then covers both paths: the request being sent and the offline case, where the line shows connected=false just before the "网络未连接" toast. I pass result into that log line rather than capture it in the anonymous callback. Capturing it would need a final copy, and inside onSuccess the name result is shadowed by the ApiResponse parameter anyway.

For the BOM case I log both lengths when a mark is removed. String.trim does not remove U+FEFF because it is above the space character. A scan of "\uFEFFD123" therefore stays five characters after trim. Today it silently becomes "D123" and requestData receives that. With the change, the log shows "BOM removed from scan, length 5 -> 4" followed by requestData code=[D123]. A plain scan of " D123 " becomes "D123", no BOM line appears, and the requestData line shows the same code. In the catch block, Log.e now carries the exception and the value that processing continues with. That is usually the trimmed text, as the comment above it says. Control flow does not change: requestData(afterTrim) is still called afterwards.

In onActivityResult I log the codes and whether data is present before the existing condition. Inside the OK branch I warn if personInfo is missing, because the caller will receive the intent as is. I add a debug line when the selection is not accepted. The comment saying the scanner stays open remains true. setResult and finish are still called exactly as before.

None of the new lines alters toasts, the result intent, the "personInfo" key, request code 1 or the arguments to queryInspectorOrDriverInfo. Every new statement reads values that are already in scope. In the no-match log, name may be null if the launcher omits personName, and string concatenation simply prints "null". currentStrNum is concatenated the same way, whatever its inherited type.

There is little to unit test here, since the changes are log output. A manual check should cover four cases. A BOM-prefixed code should produce the length line and the stripped code in the request line. A lookup returning null data should log "data null", and one returning a blank name should log "name blank". Cancelling PersonSelectActivity should log the resultCode and keep the scanner open. The caller should still receive RESULT_OK with personInfo in the success paths.

@@ -58,6 +58,11 @@
         personType = getIntent().getStringExtra("personType");
         carType = getIntent().getStringExtra("carType");
         vfactory = getIntent().getStringExtra("vfactory");
+        Log.d(TAG, "initData personType=" + personType + ", carType=" + carType + ", vfactory=" + vfactory
+                + ", personCode=" + getIntent().getStringExtra("personCode"));
+        if (personType == null) {
+            Log.w(TAG, "initData personType extra missing, defaulting to driver scan");
+        }
         // Only "1" selects the inspector title and help; any other value, including null, falls
         // through to the driver variant.
         if ("1".equals(personType)) {
@@ -109,9 +114,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or a cancelled selection leaves this scanner open.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK && requestCode == 1) {
+            if (data == null || !data.hasExtra("personInfo")) {
+                Log.w(TAG, "onActivityResult selection returned OK without personInfo");
+            }
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult selection not accepted, scanner stays open");
         }
     }
 
@@ -144,12 +156,13 @@
                 }
                 String afterExcludeBOM = bos.toString("UTF-8");
 
+                Log.d(TAG, "BOM removed from scan, length " + afterTrim.length() + " -> " + afterExcludeBOM.length());
                 afterTrim = afterExcludeBOM;
                 bos.close();
             }
             bomIn.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "BOM handling failed, continuing with [" + afterTrim + "]", e);
         }
 
         requestData(afterTrim);
@@ -163,6 +176,8 @@
         // personName is used only in the "not matched" toast.
         final String name = getIntent().getStringExtra("personName");
         final boolean isConnected = NetUtils.isConnected(getApplicationContext());
+        Log.d(TAG, "requestData code=[" + result + "], personType=" + personType + ", carType=" + carType
+                + ", vfactory=" + vfactory + ", currentStrNum=" + currentStrNum + ", connected=" + isConnected);
         // When offline, only a toast is shown: there is no request and no capture reset, and the
         // activity stays open.
         if (isConnected) {
@@ -178,6 +193,8 @@
                     // activity finishes without setResult, so the caller gets the default
                     // cancelled result.
                     if (infoBean == null || TextUtils.isEmpty(infoBean.getName())) {
+                        Log.w(TAG, "requestData no match: data " + (infoBean == null ? "null" : "name blank")
+                                + ", personType=" + personType + ", personName=" + name);
                         ToastUtils.showToast(PersonCaptureActivity.this, "系统未匹配到" + name + "!");
                         initCapture();
                         finish();
@@ -196,7 +213,7 @@
                     SoundPlayUtils.play(PersonCaptureActivity.this, SoundPlayUtils.Sounds.camerascannotok, true);
                     initCapture();
                     rlProgressBar.setVisibility(View.GONE);
-                    LogUtils.logd(TAG, LogUtils.getThreadName() + "message:" + message);
+                    LogUtils.logd(TAG, LogUtils.getThreadName() + "resultCode:" + resultCode + " message:" + message);
                     ToastUtils.showToast(PersonCaptureActivity.this, message);
                     finish();
                 }
